The header comment says comment likes are posted after the screen stops and read back on reopening, but nothing checks the read-back. The favorite test reopens the article only to look at the favorite icon and never looks at the liked comment's count. No test taps a like twice, either in one visit or after reopening.

A regression that counts a like twice, or that shows the server's count plus the local like on reopening, would therefore pass. The article screen should be covered so that a like is counted exactly once and is still shown after reopening.

The article screen test opens n101-01 as a feed row would. In the favorite test it taps the like on adapter item 3, the comment c101-01-2. It reads the count from the adapter before the tap and checks that the row shows one more afterwards. It then stops the screen, runs the queued services and re-runs the like service by hand with the liked pid. It waits for an upvoteComment request and checks the pid posted. Later it uncollects the favorite locally, reopens the article as `again` and checks only the favorite icon and the collection record.

That leaves a gap between what the class comment claims and what is checked. The comment says likes are "read back on reopening", but no assertion looks at any liked comment's row after reopening. Nothing checks the local record after reopening either. Two likely failure modes go unnoticed.

In the first, the reopened screen takes the server's count, which already includes the like, and adds one more because the local record says "Y". The row would then show N+2. In the second, the server drops the like and the row shows N. Both would pass today.

Repeated taps have the same gap. The only like in the file is a single tap. If the screen lets a second tap on an already-liked row raise the count again, nothing notices. The same holds if a reopened screen forgets the comment was liked and accepts a new like. The local record's isClickLike is the state that should prevent this. It is checked once, right after the first visit, and never after a second tap.

I want a like to count once however often it is tapped, in one visit and across a reopen. I also want reopening to show the server's count with the like counted once. This belongs in this test class because it is exactly the behaviour the screen owns: the row's like state, the local comment record and the like service queued on stopping.

The file already does a like in two steps, tap the row's iv_like and then re-read the row through row(), because the row may have been rebuilt. Doing that by hand in three or four places would be noise, so I fold it into a small helper. One helper reads the count a row shows for an adapter item. Another taps the like and returns the count shown afterwards.

row() settles 100 ms before it reads the child, and the file's click() comment says the bound buttons take one tap per frame. Two calls to the tapping helper therefore land on different frames. A repeated tap is then a real second tap, not one swallowed because it came in the same frame. I keep the tap as a bare performClick() without asserting its return value, as the favorite test does today. That way the helper changes nothing about how that test taps.

The manual re-run of CommentSendService needs to happen in two tests. The host does not copy extras, and the screen clears its like list after handing it over, so the service has to be run again with the pids a device would have passed. I turn that into a helper that takes the pids. The explanation moves into its comment, and the favorite test calls the helper with "c101-01-2".

To wait for a specific pid without racing other requests, I add a helper that counts the upvoteComment requests whose pids equal a given pid. The screen's own queued run may or may not post something with its cleared list. Waiting on total hits, or on last(), could pick up that request instead of mine. Counting matches for the pid before and after avoids that. The helper uses the same requests(path) list that last() already reads.

In the favorite test, after the reopen that checks the favorite icon, I read the count of item 3 on `again` and expect likes + 1. I also expect the local record for c101-01-2 to still be "Y". `likes` is the value read from the adapter before the tap, so this pins the read-back. If the adapter gave 3 before the tap, the first visit shows 4, and the reopened row must show 4, not 3 and not 5. The local variable `likes` would clash with a helper of the same name when read, though not when compiled. So the read-only helper is called likeCount.

The new test signs in as a third user and opens n101-01. It takes adapter item 4, which is the third comment because items 0 and 1 are the answers. Its pid and count come from the adapter, so the test depends neither on the data file's pid naming nor on whether the favorite test ran first. It also stays away from c101-01-2, which the favorite test likes.

It taps twice and expects likes + 1 both times, then checks the local record is "Y". It stops the screen, records how many posts have named that pid, runs the queued services and re-runs the like service with the pid. It then waits until the count for that pid grows. Next it reopens the article and expects item 4 to show likes + 1. It taps again and expects likes + 1 still, and the local record stays "Y". With a starting count of 7, the current file asserts nothing about this comment. The new test expects 8 after each of the three taps and 8 after reopening.

I considered also asserting that leaving the reopened screen posts nothing for the pid. The screen clears its like list as it hands it over, so the service in the host never sees any pid from the screen. That assertion would always pass, so I leave it out rather than add a check that pins nothing.

The tests run against a shared server whose counts persist. Reading `likes` from the adapter at the start of each test keeps the expectations relative rather than absolute, so running the class again, or in another order, still holds. Item 4 exists because the first test expects seven adapter items for this article.

The class comment is updated to mention the helper that re-runs the like service and the new case that a like counts once. Every existing assertion stays as it is. The favorite test still checks the same count, the same request and the same local record, now through the helpers.

@@ -3,10 +3,11 @@
  * way a feed row does with a NewsCell extra. loaded() waits for the body to reach the WebView and
  * then calls the WebView client's onPageFinished itself. row() and texts() read list rows, click()
  * taps and lets a frame pass, and runStartedServices() runs the queued services so that their
- * requests reach the server. The tests cover the body, answers and comments and the screens the
- * buttons open. They also cover favorites and comment likes that are posted after the screen stops
- * and read back on reopening, the error view and its retry, and a comment written through the
- * editor.
+ * requests reach the server; sendLikes() runs the like service again with the pids a device would
+ * pass. The tests cover the body, answers and comments and the screens the buttons open. They also
+ * cover favorites and comment likes that are posted after the screen stops and read back on
+ * reopening, a like that counts once however often it is tapped, the error view and its retry, and
+ * a comment written through the editor.
  */
 package com.dm.asura.qcxdr.ui.view;
 
@@ -138,6 +139,19 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The like count the row of the adapter item shows. */
+    static int likeCount(NewDetailActivity a, int item) {
+        return Integer.parseInt(text(row(a, item), R.id.tv_like_num));
+    }
+
+    /** Taps the like of the adapter item and returns the count its row shows afterwards. */
+    static int like(NewDetailActivity a, int item) {
+        row(a, item).findViewById(R.id.iv_like).performClick();
+        // row() is called again so that the count is read from the row as it is now shown. It also
+        // lets a frame pass, so a following tap is taken as a tap of its own.
+        return likeCount(a, item);
+    }
+
     /** Runs the services the screens started, as the system would. */
     static List<Intent> runStartedServices() throws Exception {
         List<Intent> ran = new ArrayList<>();
@@ -156,6 +170,25 @@
     static Map<String, String> last(String path) {
         List<Map<String, String>> r = TestServer.SERVER.requests(path);
         return r.get(r.size() - 1);
+    }
+
+    /**
+     * Runs the comment-like service with the given pids. The host does not copy extras as a device
+     * does: the screen clears its like list right after handing it over, so the service the screen
+     * queued posts without them, and this run stands in for it.
+     */
+    static void sendLikes(String... pids) {
+        ArrayList<String> liked = new ArrayList<>();
+        for (String pid : pids) {
+            liked.add(pid);
+        }
+        Robolectric.buildService(CommentSendService.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentSendService.class).putExtra("likes", liked)).create().startCommand(0, 1);
+    }
+
+    /** How many like posts so far have named exactly this pid. */
+    static long upvotes(String pid) {
+        return TestServer.SERVER.requests("api/v1/upvoteComment").stream().filter(r -> pid.equals(r.get("pids"))).count();
     }
 
     @Test
@@ -221,11 +254,8 @@
         assertEquals(R.drawable.web_favorite_on_gray, icon(a.goFavorite));
         // Items 0 and 1 are answers, so item 3 is the second comment, c101-01-2; its like count is
         // read from the adapter before the tap.
-        View second = row(a, 3);
         int likes = ((CommentModel) a.adapter.getItem(3)).upvoteCount;
-        second.findViewById(R.id.iv_like).performClick();
-        // row() is called again so that the count is read from the row as it is now shown.
-        assertEquals(String.valueOf(likes + 1), text(row(a, 3), R.id.tv_like_num));
+        assertEquals(likes + 1, like(a, 3));
 
         c.pause().stop();
         // Stopping queued the comment-like service first and the collection service second, the
@@ -235,12 +265,8 @@
         assertEquals(CommentSendService.class.getName(), ran.get(0).getComponent().getClassName());
         // The like is kept locally as Y on the comment's record.
         assertEquals("Y", CommentDao.findByPid("c101-01-2").isClickLike);
-        // The host does not copy extras as a device does: the screen clears its like list right
-        // after handing it over, so the service is run again with the pid the row liked.
-        ArrayList<String> liked = new ArrayList<>();
-        liked.add("c101-01-2");
-        Robolectric.buildService(CommentSendService.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentSendService.class).putExtra("likes", liked)).create().startCommand(0, 1);
+        // The service is run again with the pid the row liked, as a device would pass it.
+        sendLikes("c101-01-2");
         // The two requests can arrive in either order, so the wait checks both counts together.
         waitFor(() -> TestServer.SERVER.hits("api/v1/upvoteComment") > 0 && TestServer.SERVER.hits("api/v1/favorite") > 0);
         assertEquals("c101-01-2", last("api/v1/upvoteComment").get("pids"));
@@ -257,6 +283,10 @@
         loaded(again);
         assertEquals(R.drawable.web_favorite_on_gray, icon(again.goFavorite));
         assertTrue(NewsCollDao.isExit(feedCell("n101-01", 101)));
+        // The like is read back too: the server's count already holds it, so the row shows it once,
+        // and the local record still marks the comment as liked.
+        assertEquals(likes + 1, likeCount(again, 3));
+        assertEquals("Y", CommentDao.findByPid("c101-01-2").isClickLike);
 
         // taking it back: the server drops it, the other screens hear of it, and it opens as none
         List<Intent> cancels = new ArrayList<>();
@@ -286,6 +316,38 @@
     }
 
     @Test
+    public void aCommentIsLikedOnceHoweverOftenItsLikeIsTapped() throws Exception {
+        signIn("news-detail-3", "车友news-detail-3");
+        ActivityController<NewDetailActivity> c = open(feedCell("n101-01", 101));
+        NewDetailActivity a = c.get();
+        loaded(a);
+        // Items 0 and 1 are answers, so item 4 is the third comment. Its pid and like count are read
+        // from the adapter, so the test rests neither on the order of the other tests nor on the
+        // pids in the data, and it leaves c101-01-2, which the favorite test likes, alone.
+        CommentModel third = (CommentModel) a.adapter.getItem(4);
+        int likes = third.upvoteCount;
+        assertEquals(likes + 1, like(a, 4));
+        // The second tap comes a frame later and leaves the count and the local record as they are.
+        assertEquals(likes + 1, like(a, 4));
+        assertEquals("Y", CommentDao.findByPid(third.pid).isClickLike);
+
+        c.pause().stop();
+        // Counted before the services run, so the wait below sees this test's post of the pid.
+        long sent = upvotes(third.pid);
+        runStartedServices();
+        sendLikes(third.pid);
+        waitFor(() -> upvotes(third.pid) > sent);
+
+        // Reopened, the comment shows the server's count, which holds the like once, and a further
+        // tap neither counts it again nor clears the local record.
+        ActivityController<NewDetailActivity> again = open(feedCell("n101-01", 101));
+        loaded(again.get());
+        assertEquals(likes + 1, likeCount(again.get(), 4));
+        assertEquals(likes + 1, like(again.get(), 4));
+        assertEquals("Y", CommentDao.findByPid(third.pid).isClickLike);
+    }
+
+    @Test
     public void anArticleTheServerRefusesShowsTheErrorViewAndARetryRestoresTheScreen() throws Exception {
         // The server has no article n101-99 until the data file gains one below, so the body
         // request is refused.
